A profile's type sets can only be looked up through `getTypeSet(name)`. When no set with that name exists, it quietly hands back the default type set. A caller such as a toolbar that asks for "toolbar" therefore cannot tell whether the profile really declares such a set or whether it just got every type of the profile. There is also no way to find out which type sets a profile and its parents offer. We want profile users to be able to ask whether a named type set is declared, and to list the declared type set names across the inheritance chain.

Today `getTypeSet(name)` calls the private `searchTypeSet(name)`, and when that yields null it returns `getDefaultTypeSet()`. The default type set is itself either a declared set named "default" or a new `TypeSet` built from this profile's types. A caller asking for "toolbar" on a profile without such a set therefore gets a populated set either way. The fallback is deliberate and the method promises never to return null, so I do not want to change it. What is missing is a way for callers to learn what is actually declared.

I add two public methods next to the existing lookup. The first, `hasTypeSet(String)`, reports whether `searchTypeSet` finds a set, which keeps its meaning identical to what `getTypeSet` would find before falling back. It searches this profile's own sets first and then the parent chain. The second, `getTypeSetNames()`, lists the declared names in the same order that search uses. This profile's names come first, then the parent's, recursively. A name that appears more than once is kept only at its first position, which matches which set `searchTypeSet` would actually return for it.

I considered exposing `searchTypeSet` itself, or adding a flag to `getTypeSet` that switches the fallback off. A public nullable search would need its own null contract, and a boolean flag makes the call sites harder to read. A predicate plus a name listing covers both questions a caller has, namely whether a set exists and what is on offer. It leaves the existing method and its callers untouched.

There are a few edge cases. `searchTypeSet` calls `name.equals(...)`, so a null name would throw there. `hasTypeSet` checks for null first and answers false, because no set can be declared under a null name. When collecting names I skip type sets whose `getTypeSetName()` is null, since such a set could never be found by name anyway. The synthesized default set is not declared, so it does not appear in the listing and `hasTypeSet("default")` is false for a profile without a declared "default" set. I say so in the comment inside `getDefaultTypeSet` and in the new javadoc, so nobody expects the synthesized set to show up. A parent chain built by `load` cannot loop, because `load` refuses a cyclic `extends` and leaves the parent null, so for loaded profiles the recursion in `getTypeSetNames` ends.

The listing is built in a `LinkedHashSet`, which needs a new import, and then copied into a fresh `ArrayList`. Callers therefore get an ordered list they may modify without touching the profile. Because `getTypeSetNames` looks like a bean getter and the class also serves schema generation through a plain `JAXBContext` in `main`, I mark it `@XmlTransient`, as is already done for `getParentProfile` and `getProperties`. That way no spurious element appears in the generated schema. Loading goes through the static unmarshaller, which only calls the setters it knows, so it is unaffected.

Here is an example. A parent profile declares sets "default" and "toolbar", and a child declares "toolbar" and "context". Today the child's `getTypeSet("menu")` returns the parent's "default" set, and nothing reveals that "menu" was missing. With the new methods, `hasTypeSet("menu")` is false, `hasTypeSet("toolbar")` is true, and `getTypeSetNames()` yields toolbar, context, default. The child's "toolbar" comes first and the parent's duplicate is not repeated. For a standalone profile with no type sets at all, `getTypeSetNames()` is empty and `hasTypeSet("default")` is false, while `getDefaultTypeSet()` still builds its synthesized set as before.

I also extend the javadoc of `getTypeSet` to point at `hasTypeSet`, since that is where a reader will first run into the silent fallback.

A test should pin down four things. The first is the ordering and de-duplication across a two-level chain. The second is that `hasTypeSet` agrees with whether `getTypeSet` returns the named set or the default one. The third is that null names answer false without an exception. The fourth is that modifying the returned list leaves a second call's result unchanged.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -603,7 +604,8 @@
    * @param name
    *          the type set name
    * @return the type set. If there is none with that name for this profile it returns
-   *         the default type set
+   *         the default type set. Use {@link #hasTypeSet(String)} to find out whether a
+   *         type set with that name is actually declared.
    */
   public TypeSet getTypeSet( String name )
   {
@@ -627,11 +629,48 @@
     if( result == null )
     {
       // With no set named "default" in this profile or its parents, a new set is built on every
-      // call from this profile's types, labelled "default" for "en".
+      // call from this profile's types, labelled "default" for "en". This synthesized set is not
+      // declared, so hasTypeSet and getTypeSetNames do not report it.
       result = new TypeSet( "default", new Labels( new Label( "en",
           "default" ) ), types );
     }
     return result;
+  }
+
+  /**
+   * Tells whether a type set with the given name is declared in this profile or in one
+   * of its parents. Unlike {@link #getTypeSet(String)} this does not fall back to the
+   * default type set, so callers can tell a missing set apart from an existing one.
+   * 
+   * @param name
+   *          the type set name; <code>null</code> yields <code>false</code>
+   * @return <code>true</code> if a type set with that name is declared
+   */
+  public boolean hasTypeSet( String name )
+  {
+    return null != name && null != searchTypeSet( name );
+  }
+
+  /**
+   * Returns the names of all type sets declared in this profile and its parents. The
+   * names of this profile come first, followed by those of the parent chain; a name
+   * declared more than once is listed only once, at its first position. The synthesized
+   * default type set is not included unless a set named "default" is declared.
+   * 
+   * @return a new list of the declared type set names
+   */
+  @XmlTransient
+  public List<String> getTypeSetNames()
+  {
+    final Set<String> names = new LinkedHashSet<String>();
+    for( TypeSet typeSet : getTypeSets() )
+    {
+      if( null != typeSet.getTypeSetName() )
+        names.add( typeSet.getTypeSetName() );
+    }
+    if( null != getParentProfile() )
+      names.addAll( getParentProfile().getTypeSetNames() );
+    return new ArrayList<String>( names );
   }
 
   /**
